Columns of the SQL types ARRAY, REF, STRUCT, ROWID, SQLXML and DATALINK come out typed as java.lang.Object. JDBC gives each of these a standard Java class, so the beans lose type information. They should get the JDBC-standard Java type. Only truly unmapped types should stay Object.

The private javaType switch turns a java.sql.Types code into the Java type name that getJavaType hands out. It covers the character, numeric, boolean, temporal and binary families. Everything else falls through to the default branch and becomes "java.lang.Object". Several of the types caught by that default are not unknown at all. JDBC maps ARRAY to java.sql.Array, REF to java.sql.Ref, STRUCT to java.sql.Struct, ROWID to java.sql.RowId, SQLXML to java.sql.SQLXML and DATALINK to java.net.URL. These are what ResultSet.getObject returns and what the typed getters such as getArray or getURL use. Today a column declared as an SQL ARRAY gives "java.lang.Object", nullable or not. With the new cases it gives "java.sql.Array".

I am adding explicit cases to the existing switch rather than special-casing anything in getJavaType. The switch is the single place that states the mapping, and every other family is already listed there in the same case/return style. I leave BLOB and CLOB as they are. They deliberately map to byte[] and String, and changing them would alter the types of existing beans.

All the new results are reference types, so objectType returns them unchanged. The nullable path therefore needs nothing extra, and Entity11Table's objectType call on a primary key type still behaves the same. The EJB-QL checks in EjbQlVarPar compare against String, the primitive and wrapper names and BigDecimal. None of those matched "java.lang.Object" before, and none matches the new names now, so that code behaves the same. The javadoc of getJavaType says an unknown type gives java.lang.Object. It has to be reworded so that it names the new mappings and says that only types without a standard mapping, such as OTHER or JAVA_OBJECT, still fall back to Object.

A test should cover each new type in both the non-nullable and the nullable case and expect the same class name both times. It should also check that Types.OTHER still gives "java.lang.Object" and that BLOB still gives "byte[]".

@@ -24,7 +24,9 @@
    * The Java type of the column's SQL type, as EjbQlVarPar.checkType and the EJB-QL window expect
    * it: character types give java.lang.String, INTEGER gives int (java.lang.Integer when the column
    * is nullable), DECIMAL and NUMERIC give java.math.BigDecimal, BOOLEAN and BIT give boolean
-   * (java.lang.Boolean), and so on. An unknown type gives java.lang.Object.
+   * (java.lang.Boolean), ARRAY, REF, STRUCT, ROWID and SQLXML give their java.sql interfaces,
+   * DATALINK gives java.net.URL, and so on. Only a type without a standard JDBC mapping, such as
+   * OTHER or JAVA_OBJECT, gives java.lang.Object.
    */
   public String getJavaType()
   {
@@ -99,6 +101,18 @@
       case Types.LONGVARBINARY:
       case Types.BLOB:
         return "byte[]";
+      case Types.ARRAY:
+        return "java.sql.Array";
+      case Types.REF:
+        return "java.sql.Ref";
+      case Types.STRUCT:
+        return "java.sql.Struct";
+      case Types.ROWID:
+        return "java.sql.RowId";
+      case Types.SQLXML:
+        return "java.sql.SQLXML";
+      case Types.DATALINK:
+        return "java.net.URL";
       default:
         return "java.lang.Object";
     }
